The size text of a running download is always given in megabytes, so it tells little for very small or very large files. A 4 KB file reads 0.00 MB from start to end, and a 3 GB file reads 3072.00 MB. When the length is not known, the row claims a total of 0.00 MB and the bar stands at whatever progress is reported. Show each size in bytes, KB, MB or GB, whichever fits it. When the length is unknown, show only the amount received, and let the bar signal activity while the task runs.

The row builds its size text by dividing both `completedSize` and `contentLength` by 1024 twice and printing each with two decimals and a fixed MB suffix. That suits files of a few megabytes up to some hundreds. Outside that range the text loses meaning: anything under roughly 5 KB rounds to 0.00, and anything past a gigabyte turns into a four-digit megabyte count. The label is there to tell the user how far along the file is, and in those cases it does that badly.

The second gap is the unknown length. Nothing in `bind` looks at whether `contentLength` is a usable number before formatting it. With 5242880 bytes received and a length of 0, the label reads "5.00 MB / 0.00 MB", which is simply wrong: more has arrived than the file supposedly holds. The bar takes `downloadInfo.progress` as it comes, and with no total to measure against that value is probably stuck at zero, so a healthy transfer looks stalled.

For the units I want one small helper, `formatSize`, which divides by 1024 until the figure drops below 1024 or the units run out, and then prints it with the matching suffix. Taking 2048 of 4096 bytes, the present lines give "0.00 MB / 0.00 MB", while the new ones give "2.00 KB / 4.00 KB". Taking 5242880 of 10485760, both give "5.00 MB / 10.00 MB", so the ordinary case reads as it does today.

I considered picking the unit from the total and using it for both figures, since two numbers in the same unit are easier to compare. It fails early in a large download: 2097152 of 3221225472 bytes would read "0.00 GB / 3.00 GB", and the first figure would barely move for a long while. With a unit each, it reads "2.00 MB / 3.00 GB", and the user sees the transfer advance. The price is that a row can change unit halfway, for instance from KB to MB against a total in MB, which I find acceptable because the suffix is always printed.

For the length, I treat anything not greater than zero as unknown, which covers zero as well as a negative marker should the library use one. The label then shows the received amount alone, so the earlier example becomes "5.00 MB". I prefer that to a word such as "Unknown" after the slash, because it claims nothing and adds no new wording to the row. An empty file whose length really is zero lands in the same branch and reads "0 B", which is still true.

The bar can say "working, end not known" through its indeterminate mode, and I turn that on only when the status is RUNNING and the length is unknown. A waiting, paused or failed task should not animate, since that would contradict the status text next to it. The order matters here: a `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to be settled before `progress` is assigned. Otherwise, when the length becomes known, the first bind would drop its value and show a stale one until the next update.

The mode also has to be assigned on every bind, not just switched on when needed. A holder serves one task after another, and `PumpHelper` calls `bind` again on the holder it finds in `extraData`, so a bar left animating would leak into a later state or another download. Assigning the outcome of the condition each time covers both directions. The signature of `bind` and the adapter's constructor stay as they are, so neither `PumpHelper` nor `DownloadingActivity` needs to change.

Some details of the formatting deserve a decision. Plain bytes get no decimals, since "512.00 B" looks silly. GB is the last unit, so a terabyte-sized file would read as a four-digit GB count, which is remote enough to leave. Just under a boundary, rounding can show through: 1048575 bytes prints as "1024.00 KB" instead of "1.00 MB". It is accurate to two decimals and lasts for a moment, so I don't add a special case. Formatting keeps using the default locale, as it does now, so the decimal separator doesn't change.

A test should bind a holder and read the label for totals of 512, 4096, 10485760 and 3221225472 bytes, which pins the plain-byte form and each suffix. It should then bind a RUNNING task without a length and check that only the received amount is shown and the bar is indeterminate. Finally it should bind the same holder to a task of known length with a non-zero progress and check that the bar is determinate and shows that progress straight away; that last case is the one that catches a wrong assignment order.

@@ -16,7 +16,8 @@
 import com.syvelia.downloader.R
 import java.io.File
 
-// Rows of the running downloads: name, progress and status. PumpHelper updates a row through the
+// Rows of the running downloads: name, progress, status and size. A task whose length is not known
+// shows only what it has received so far. PumpHelper updates a row through the
 // view holder it finds in the task's extraData.
 class DownloadingTaskAdapter(private val tasks: MutableList<DownloadInfo>, private val onEmpty: () -> Unit) :
     RecyclerView.Adapter<DownloadingTaskAdapter.DownloadingTaskViewHolder>() {
@@ -43,6 +44,11 @@
             // receives its updates.
             downloadInfo.extraData = this
             lblTaskName.text = File(downloadInfo.filePath).name
+            val lengthKnown = downloadInfo.contentLength > 0
+            // Without a length there is nothing to measure against, so a running task only shows
+            // that it is active. Set before the progress, which an indeterminate bar ignores.
+            progressTask.isIndeterminate =
+                !lengthKnown && downloadInfo.status == DownloadInfo.Status.RUNNING
             progressTask.progress = downloadInfo.progress
             // PAUSING also reads Paused; any status not listed reads Fail.
             lblTaskStatus.text = when (downloadInfo.status) {
@@ -52,12 +58,14 @@
                 DownloadInfo.Status.FINISHED -> "Completed"
                 else -> "Fail"
             }
-            // Bytes are divided by 1024 twice, e.g. 5242880 of 10485760 bytes reads "5.00 MB /
-            // 10.00 MB".
-            lblTaskSize.text = "%.2f MB / %.2f MB".format(
-                downloadInfo.completedSize.toDouble() / 1024 / 1024,
-                downloadInfo.contentLength.toDouble() / 1024 / 1024
-            )
+            // Each size takes its own unit, e.g. 2097152 of 3221225472 bytes reads "2.00 MB /
+            // 3.00 GB". The total is left out while it is not known.
+            val completedText = formatSize(downloadInfo.completedSize.toDouble())
+            lblTaskSize.text = if (lengthKnown) {
+                "$completedText / ${formatSize(downloadInfo.contentLength.toDouble())}"
+            } else {
+                completedText
+            }
         }
 
         fun removeFromList(downloadInfo: DownloadInfo) {
@@ -72,6 +80,21 @@
         }
     }
 
+    /**
+     * Gives a byte count in the largest unit that keeps it at 1 or more, up to GB. Plain bytes
+     * have no decimals, e.g. "512 B"; the other units have two, e.g. "4.00 KB".
+     */
+    private fun formatSize(bytes: Double): String {
+        var size = bytes
+        var unit = 0
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f %s" else "%.2f %s"
+        return pattern.format(size, SIZE_UNITS[unit])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DownloadingTaskViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_downloading_task, parent, false)
     )
@@ -79,4 +102,10 @@
     override fun getItemCount() = tasks.size
 
     override fun onBindViewHolder(holder: DownloadingTaskViewHolder, position: Int) = holder.bind(tasks[position])
+
+    private companion object {
+        // How many of one unit make up the next one in SIZE_UNITS
+        const val UNIT_STEP = 1024.0
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+    }
 }
